Header rows in this form section are always drawn in the same fixed grey, whatever screen hosts the section. Screens that reuse the section, such as the appointment, contact and user info forms, cannot give headers a colour that fits their own look. Callers should be able to choose the header text colour, and headers should keep today's grey when no colour is chosen.

When onBindViewHolder meets view type 101, it casts holder.itemView to HeaderCell and calls setTextColor with the literal 0xFF757575 before setting the header text. That literal is the only colour a header row can ever get. The colour is the one thing that branch decides for itself: the text comes from the HeaderTemplate, and header rows get no click handler. Several activities construct this workshop for different forms, and none of them has a way to change it.

I want the colour to become per-instance state with the current grey as its default. I am adding a private static final DEFAULT_HEADER_TEXT_COLOR holding 0xFF757575, an int field initialised from it, and a setter and a getter. The header branch then reads the field instead of the literal. Another option would be to put the colour on HeaderTemplate so each header could differ. That would reach into the template library and every place that builds headers. The real need is one colour per section, and the workshop is the object each screen already configures, so it belongs here. A constructor parameter would also work, but it would change the construction line every caller uses today. A setter leaves `new ReceiptBillOnlineWorkshop(this)` untouched.

Here is how it plays out. With no call to the setter, a header at startRow binds with setTextColor(0xFF757575), exactly as now. After setHeaderTextColor(0xFF1976D2), the same row binds with 0xFF1976D2, and getHeaderTextColor returns that value. Only the 101 branch reads the field. The other view types keep their drawables and values as they are.

The colour is applied only when a row is bound. A header that is already on screen keeps its old colour until it is bound again. I am saying so in the setter's Javadoc, so a caller knows to set the colour before the adapter first binds, or to refresh the rows afterwards. The setter does no checking: the value is passed straight to HeaderCell as an ARGB int, as the literal is today. A caller that passes a colour with zero alpha gets invisible headers, which is their own choice. I am also fixing the comment above the header branch, because it still says the colour is fixed. It should say the rows use the section's header colour and still get no click handler.

A test should check three things. A freshly built workshop reports 0xFF757575 from the getter. Binding a 101 row then hands that colour to the HeaderCell. After the setter is called with another value, the next bind of a header row uses the new value, and rows of other view types bind as before.

@@ -37,6 +37,30 @@
      * are no templates, so no position falls in range.
      */
     private int endRow;
+    /**
+     * ARGB colour header rows are drawn with when no other colour has been chosen.
+     */
+    private static final int DEFAULT_HEADER_TEXT_COLOR = 0xFF757575;
+    /**
+     * ARGB colour applied to header rows each time they are bound.
+     */
+    private int headerTextColor = DEFAULT_HEADER_TEXT_COLOR;
+
+    /**
+     * Chooses the ARGB text colour of header rows in this section. The colour is applied when a
+     * row is bound, so header rows already on screen keep their old colour until they are bound
+     * again.
+     */
+    public void setHeaderTextColor(int headerTextColor) {
+        this.headerTextColor = headerTextColor;
+    }
+
+    /**
+     * Returns the ARGB text colour header rows are bound with; 0xFF757575 unless changed.
+     */
+    public int getHeaderTextColor() {
+        return headerTextColor;
+    }
 
     public ReceiptBillOnlineWorkshop(Context context) {
         super(context);
@@ -142,10 +166,10 @@
                 textCell.setTextAndValueAndHint(numberTemplate.createName(), numberTemplate.createValue(), numberTemplate.getHint(), true);
                 onCellPressed(textCell, position, delegate);
             } else if (pageViewType == 101) {
-                // Header rows only display text: they get a fixed ARGB text colour and no click
-                // handler.
+                // Header rows only display text: they get the section's ARGB header text colour
+                // and no click handler.
                 HeaderCell headerCell = (HeaderCell) holder.itemView;
-                headerCell.setTextColor(0xFF757575);
+                headerCell.setTextColor(headerTextColor);
                 HeaderTemplate headerTemplate = (HeaderTemplate) getTemplateForPosition(position);
                 headerCell.setText(headerTemplate.getValue());
             } else if (pageViewType == 112) {
